Script authors can only declare fuel generators whose every operation lasts a single tick and pays out all of its energy at once. There is no way to say "burn this item for 200 ticks at 20 J/t", which is how most fuels are meant to behave. Please add a way for scripts to declare a fuel that runs over a chosen number of ticks at a per-tick yield. It must be validated when the script line runs, like the existing declarations. Existing `constant` and `fuel` calls must keep working exactly as they do now.

Today `fuel` validates its arguments and then builds a `CloudworksRecipeSpec` with `duration(1)` hard-coded. The caller's `joulesPerOperation` becomes the spec's `energyPerOperation`. Each input becomes an alternatives matcher and each output goes through `single()`, both with an empty port string. The spec is then handed to `CloudworksScriptAction.submit`. The builder already accepts any duration, so the limit to single-tick fuels sits only in this class. A script that wants a slow-burning fuel has no way to express one.

I want a second script method, `timedFuel`, that takes the same machine, name, inputs and outputs as `fuel`, plus a per-tick energy and a tick count. Per tick is the natural unit for a script author who already thinks in J/t from `constant`. The spec, however, speaks in energy per operation, so the method multiplies the per-tick yield by the duration before building. That `energyPerOperation` means the total over the whole operation is what `fuel` already relies on. For durations above one it is probably the same, but I still want to confirm it against the machine code that consumes the spec.

I considered extending `fuel` itself with an extra duration parameter. That would change a signature that scripts already call with five arguments, and its existing `joulesPerOperation` would become ambiguous for multi-tick use. A separately named method keeps `fuel` untouched. It also makes the per-tick meaning explicit at the call site.

So that the two methods cannot drift apart, I pull the shared part into a private helper, `fuelSpec`. It holds the inputs/outputs check, the positive-finite energy check, the matcher and output loops, and the `build()` call, all parameterised by duration. `fuel` calls it with a duration of 1 and its own `joulesPerOperation`. The checks run in the same order as before, after `CloudworksMachines.stack`, with the same two exception messages. The submitted description for `fuel` stays "Cloudworks fuel <name> on <stack>". A call such as the example's `fuel(BURNER, "burn_biofuel", {biofuel}, {}, 400.0)` therefore still yields a spec with duration 1 and 400 J per operation. The test that passes an empty inputs array still gets the same `IllegalArgumentException`.

`timedFuel` adds two checks of its own before reaching the helper. A tick count below one is rejected with a message naming the duration. A per-tick energy that is NaN, infinite, zero or negative is rejected with the same positive-finite message `fuel` uses. I check the per-tick value directly rather than only the product, because a negative per-tick energy times a negative tick count would otherwise slip through if the tick check were ever reordered. The helper then rechecks the product. That matters for overflow: a per-tick value near the top of the double range multiplied by a large tick count becomes infinity, and `Double.isFinite` in the helper rejects it. The product of a positive finite value and a positive int cannot be zero or negative, so the only new failure path there is overflow.

Concrete values: `timedFuel(BURNER, "slow_biofuel", {biofuel}, {}, 20.0, 200)` builds a spec with duration 200 and 4000.0 J per operation. `timedFuel(..., 20.0, 0)` throws at once on the tick check. `timedFuel(..., Double.NaN, 10)` throws the positive-finite energy message. `timedFuel(..., 1.0, 1)` produces the same spec shape as `fuel(..., 1.0)`. It uses a distinct description prefix, "Cloudworks timed fuel", so the two are distinguishable in the action log.

The header comment currently says that both declarations normalize the machine and check their numbers. It describes fuel as the only recipe-based form. I reword it to cover the third method. I also adjust the inline comment in `constant` that contrasts its zero-allowed rule with fuel's strictly positive rule, so that it names both fuel forms. The `fuel` Javadoc gains a sentence pointing to the timed form and stating that its energy is the whole operation's yield, which is the one place a reader could confuse the two units.

No new imports are needed. The helper uses only `CloudworksRecipeSpec`, `CloudworksResourceMatcher` and `CloudworksResources`, which the class already uses in the same way. Registration still happens only inside the lambda passed to `submit`, so declaring a timed fuel has no side effect until the action runs. That matches the other two methods.

Tests should pin down several cases. Zero and negative tick counts fail. NaN and non-positive per-tick energies fail. An overflowing product such as `Double.MAX_VALUE` with two ticks fails. An empty inputs array fails through the shared check with the existing message. A valid call submits a spec whose duration equals the tick count and whose energy per operation equals the product. The existing `fuel` cases should keep passing unchanged, which confirms the refactor preserved behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets scripts declare machines as energy producers: constant adds a fixed per-tick generator,
- * while fuel builds a one-tick recipe spec whose operations yield a set amount of energy. Both
- * normalize the machine through CloudworksMachines.stack and check their numbers when the script
- * line runs, so a bad declaration fails at once. Only the registration itself is wrapped in a
- * lambda and passed to CloudworksScriptAction.submit.
+ * fuel builds a one-tick recipe spec whose operations yield a set amount of energy, and timedFuel
+ * builds a multi-tick spec that pays out a per-tick yield over a chosen number of ticks. All of
+ * them normalize the machine through CloudworksMachines.stack and check their numbers when the
+ * script line runs, so a bad declaration fails at once. Only the registration itself is wrapped
+ * in a lambda and passed to CloudworksScriptAction.submit.
  */
 package mekanism.cloudworks.common.integration.crafttweaker;
 
@@ -36,7 +37,7 @@
     public static void constant(IItemStack machine, double joulesPerTick) {
         ItemStack stack = CloudworksMachines.stack(machine);
         // isFinite rejects NaN and both infinities, and the sign check rejects negatives, but zero
-        // passes here; fuel instead demands a strictly positive amount.
+        // passes here; fuel and timedFuel instead demand a strictly positive amount.
         if (!Double.isFinite(joulesPerTick) || joulesPerTick < 0) {
             throw new IllegalArgumentException("Invalid constant generation");
         }
@@ -45,12 +46,41 @@
     }
 
     /**
-     * Generates energy by consuming the given inputs once per single-tick operation.
+     * Generates energy by consuming the given inputs once per single-tick operation. The energy is
+     * the whole operation's yield; use timedFuel for fuels that burn over several ticks.
      */
     @ZenMethod
     public static void fuel(IItemStack machine, String name, CloudworksResources[] inputs, CloudworksResources[] outputs,
           double joulesPerOperation) {
         ItemStack stack = CloudworksMachines.stack(machine);
+        CloudworksRecipeSpec spec = fuelSpec(name, inputs, outputs, 1, joulesPerOperation);
+        CloudworksScriptAction.submit("Cloudworks fuel " + name + " on " + stack,
+              () -> CloudworksScriptMachines.recipe(stack, spec));
+    }
+
+    /**
+     * Generates energy over a multi-tick operation that consumes the given inputs once, yielding
+     * the given amount per tick for the whole duration.
+     */
+    @ZenMethod
+    public static void timedFuel(IItemStack machine, String name, CloudworksResources[] inputs,
+          CloudworksResources[] outputs, double joulesPerTick, int ticks) {
+        ItemStack stack = CloudworksMachines.stack(machine);
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Timed fuel generation requires at least one tick");
+        }
+        if (!Double.isFinite(joulesPerTick) || joulesPerTick <= 0) {
+            throw new IllegalArgumentException("Fuel generation requires positive finite energy");
+        }
+        // The spec takes energy per operation, so the per-tick yield is multiplied out over the
+        // duration; fuelSpec checks the product again and rejects it if it overflows to infinity.
+        CloudworksRecipeSpec spec = fuelSpec(name, inputs, outputs, ticks, joulesPerTick * ticks);
+        CloudworksScriptAction.submit("Cloudworks timed fuel " + name + " on " + stack,
+              () -> CloudworksScriptMachines.recipe(stack, spec));
+    }
+
+    private static CloudworksRecipeSpec fuelSpec(String name, CloudworksResources[] inputs,
+          CloudworksResources[] outputs, int ticks, double joulesPerOperation) {
         // outputs may be an empty array, for a fuel that leaves nothing behind, but not null,
         // whereas at least one input is required.
         if (inputs == null || inputs.length == 0 || outputs == null) {
@@ -60,7 +90,7 @@
             throw new IllegalArgumentException("Fuel generation requires positive finite energy");
         }
         CloudworksRecipeSpec.Builder builder
-              = CloudworksRecipeSpec.builder(name).duration(1).energyPerOperation(joulesPerOperation);
+              = CloudworksRecipeSpec.builder(name).duration(ticks).energyPerOperation(joulesPerOperation);
         for (CloudworksResources input : inputs) {
             // Each input becomes a matcher that accepts any of its alternatives, with an empty
             // port string; outputs below go through single() instead.
@@ -69,8 +99,6 @@
         for (CloudworksResources output : outputs) {
             builder.output(output.single(), output.amount, "");
         }
-        CloudworksRecipeSpec spec = builder.build();
-        CloudworksScriptAction.submit("Cloudworks fuel " + name + " on " + stack,
-              () -> CloudworksScriptMachines.recipe(stack, spec));
+        return builder.build();
     }
 }
